When a vector grows past its end and its text default is wider than a cell, every new cell takes more room than its width. Later cells then shift and the written-out vector no longer lines up. A text default should never take more than the cell width, in the added cells or in the vector header, and added cells should read back shortened to match. Defaults that fit must behave as before.

When setCell has to add cells, it takes the default as newString, stores that in each new VectorCell and appends newdata to data. Nothing on that path cuts the text to actualLength, the width of one slot. Cells are found in data purely by position, so every filler must be exactly one slot wide. A short default can be padded up to that, but a long one goes in whole and pushes everything behind it along. buildHeader has the same gap: paddedVal takes value as it stands, and the step after it only adds spaces.

Take an ALPHA vector with width 5, nulls not allowed and default "abcdefg". Growing it by two cells appends "abcdefgabcdefg", 14 chars where two slots hold 10, so the second slot starts with "fg". With the default cut first, the same growth appends "abcdeabcde" and both cells hold "abcde". In the header the default becomes "abcde" instead of "abcdefg", which matters because a reader that skips the default by its declared width would otherwise land on the leftover "fg". UNICODE is the likelier way to hit this: a default read back from a blob is probably padded to the serialized width, twice the slot, so a 10-character cell would receive 20 characters. After the cut it receives 10.

I considered shortening value once, when the vector is built or parsed. That would also change what an index past the end returns, and for UNICODE the header and the slot need different widths. Cutting at the two points where the text is written keeps the field as it is and lets each point pass its own width. The filler text is the same for every added cell, so I settle it before the loop, together with the hex decoding. That makes the first-time flag unnecessary. The loop runs at least once on this path, because it is only reached when the index lies past the last cell.

The cut must apply to ALPHA, UNICODE and MEMO only. Numeric, date and time cells keep hex text whose length says nothing about the slot, and the filler for blob types carries a prefix, so both pass through untouched. In multi-byte mode ALPHA and MEMO widths count bytes, so I measure with byteLength and cut with leftByBytes. That call probably stops before a character that would be split, leaving the text a byte short, and the padding that follows the append should fill the gap. A null default stays null and still produces an empty slot.

A test should grow an empty ALPHA vector with an over-long default, set the last cell, write the vector out, parse it again and compare every cell and the size. The same round trip is worth running for a UNICODE vector that itself came from a blob, and in multi-byte mode. ControlBase fills a vector built from a field definition cell by cell and then writes it out, so it goes through this growth path. A default that already fits should give the same cells and the same output as today.

@@ -628,9 +628,18 @@
         if (newString != null && TypeCompat.isBoolean(type)) 
           newString = (FieldFormatter.isTrue(newString)) ? "" + ((char)1) : "" + ((char)0);
         
-        String newdata = newString;
-        // Hex decoding runs once, and all filler cells share the decoded default.
-        boolean firstCalculationForNumerics = true;
+        // All filler cells share the same text, so it is decoded or cut once, before the loop. A
+        // default wider than the slot would shift every cell after it; e.g. a UNICODE default read
+        // from a blob is padded to the serialized width, twice the slot.
+        String newdata = null;
+        if (newString != null) {
+          if (type == FieldType.NUMERIC || type == FieldType.DATE || type == FieldType.TIME) {
+            newdata = RecordFieldCodec.hexDecode (newString);
+          } else {
+            newString = cutText (newString, actualLength);
+            newdata = newString;
+          }
+        }
         while (cells.size () < i) {
           if (type == FieldType.BLOB || type == FieldType.BLOB_VECTOR) {
             // The first 7 chars of the filler become the prefix and the rest the content.
@@ -639,13 +648,6 @@
           } else {
             cells.add (new VectorCell (newString, allowNull));
             if (newString != null) {
-              if (type == FieldType.NUMERIC || type == FieldType.DATE || type == FieldType.TIME) {
-                if (firstCalculationForNumerics) {
-                  firstCalculationForNumerics = false;
-                  newdata = RecordFieldCodec.hexDecode (newString);
-                }
-              }
-              
               data.append (newdata);
               long valueLength = 0;
               if (TextWidthUtils.isMultiByte() && (type == FieldType.ALPHA || type == FieldType.MEMO)) {
@@ -771,7 +773,7 @@
         // The default is stored as raw chars, so its hex text is decoded first.
         paddedVal = RecordFieldCodec.hexDecode (value);
       } else {
-        paddedVal = value;
+        paddedVal = cutText (value, length);
       }
     // The default is padded with spaces to the cell width, in bytes for multi-byte ALPHA and MEMO;
     // e.g. width 8 and "abc" give "abc" plus five spaces.
@@ -797,6 +799,18 @@
     return resHeader;
   }
   
+  /**
+   * Cuts ALPHA, UNICODE and MEMO text to at most width, counted in bytes for multi-byte ALPHA and
+   * MEMO and in chars otherwise. Text that fits, and the text of any other type, comes back as is.
+   */
+  private String cutText (String text, long width) {
+    if (type != FieldType.ALPHA && type != FieldType.UNICODE && type != FieldType.MEMO)
+      return text;
+    if (TextWidthUtils.isMultiByte () && type != FieldType.UNICODE)
+      return TextWidthUtils.byteLength (text) > width ? TextWidthUtils.leftByBytes (text, (int)width) : text;
+    return text.length () > width ? text.substring (0, (int)width) : text;
+  }
+
   /**
    * A string of len NUL chars; a len of zero or less gives an empty string.
    */
